Every ray-gun bullet is supposed to vanish as soon as it comes next to a non-air block, but that rule only lives inside a one-off subclass written into the right-click handler. That subclass is not the entity class the mod registers. So a bullet the game recreates from the registered type, such as a client-side copy or one restored from a save, probably flies and lands like a plain arrow. The bullet should carry its own behaviour and setup, so every ray-gun bullet acts the same however it came into the world.

Right now, a right-click on the gun builds the bullet as an anonymous subclass of EntityArrowCustom, declared inline inside func_77659_a. That subclass overrides func_70071_h_. After the normal arrow update, it floors the bounding box's minimum corner, nudged up by 0.001. It then removes the entity if that cell or any of its six face neighbours is not Blocks.field_150350_a. It also overrides func_70100_b_, but that override only calls super. The heading, the critical flag, the damage of 7 and the knockback of 5 are then set line by line on the new object.

The weakness is where the behaviour sits. preInit registers EntityArrowCustom.class under "entityBulletfunGhoulRayGun", and registerRenderers binds the renderer to the same class. The entity that actually reaches the world, though, is an unnamed class with no registration of its own. The game rebuilds bullets from the registered class through its one-argument constructor. That probably happens when it mirrors them to a client and when it reads them back from saved data. A bullet rebuilt that way is a plain EntityArrowCustom, which is a bare EntityTippedArrow with three pass-through constructors. It has no proximity check.

Saving is probably worse still. The game names an entity by its exact class, and the anonymous class has no registered name, so a bullet in flight may not be written to the save at all. Either way, the rule the file header promises ("dies next to any non-air block") holds only for the exact object the gun created on the server.

The fix is to make the registered class the bullet. EntityArrowCustom gains its own func_70071_h_ with the same check. The gun constructs EntityArrowCustom directly, not an anonymous subclass of it. Every path that creates a bullet then goes through code that has the check. Nothing depends on it having been fired from this particular item.

I considered a narrower alternative: keep the anonymous class and register it as well. That is impossible. The anonymous class has no name I can pass to EntityRegistry, and it captures ItemgGUN.this, so the game could not construct it from just a World. Another option is to make the anonymous class a named inner class of ItemgGUN, but that has the same problem: it needs an enclosing item instance and cannot be built by the registry. A static nested class is the only shape that works, and EntityArrowCustom already is one and is already registered. The behaviour belongs there.

The check itself used ItemgGUN.this.getBlock, which is an instance method on the item. A static nested entity class cannot reach that. I therefore give EntityArrowCustom a static blockAt(World, int, int, int) with the same body. ItemgGUN.getBlock stays public with its current signature and now just delegates to it, so anything outside that calls it keeps working and the two lookups cannot drift apart.

The seven checks become a loop over a static table of offsets, in the same order as the old condition: centre, below, above, x+1, x-1, z+1, z-1. The old condition short-circuited on the first non-air block, and the loop returns on the first one too. Block-state lookups have no side effects that depend on order, so the result is identical. I keep the existing explanation of the 0.001 nudge, with its example (minY 63.9995 floors to 64, not 63), next to the code that does the nudging.

The setup moves as well. Speed, inaccuracy, critical flag, damage and knockback are facts about this bullet, not about the click. A static factory, EntityArrowCustom.fire(World, EntityLivingBase), builds a bullet with the shooter's look vector as heading. It uses speed 5.0 (named SPEED, the old power * 2f with power 2.5f) and inaccuracy 0. It calls func_70243_d(false), sets damage 7 through DAMAGE and knockback 5 through KNOCKBACK, and returns it ready to spawn. In the item, the whole block collapses to one call. The local power stays, because the sound pitch still reads power * 0.5f, and that pitch must not change. Pickup status and spawning stay in the item because they depend on creative mode, Infinity and world.field_72995_K, which the entity should not know about.

I drop the func_70100_b_ override entirely. It only forwarded to super, so removing it changes nothing.

Take a worked example. A bullet is fired eastward one block above flat ground, with its minimum corner at (10.3, 64.0, -4.2). Then x = 10, y = floor(64.001) = 64 and z = floor(-4.199) = -5. The cell below, (10, 63, -5), is ground, so the bullet is removed on its first tick, both before and after this change. The difference shows up when the same bullet is recreated from the registered class. Under the present lines, that copy runs only EntityArrow's update, keeps flying and eventually sticks in the ground like an arrow. Under the new lines it runs the same check and is removed at the same spot.

A second example is a bullet high in open air at minimum corner (0.5, 100.2, 0.5). The cells (0, 100, 0) and its neighbours are all air, so touchesBlock returns false and the bullet keeps flying, exactly as before.

Some edge cases need care. The check runs after super.func_70071_h_(), as it did before, but now on both sides, where before only the server-spawned bullet ran it. I do not add an isDead guard, because the old code had none, and a second func_70076_C call on a dead entity is harmless. The creative-only pickup assignment, the bullet removal through func_174925_a with -1 metadata, the durability hit and the SUCCESS result are all untouched. The three constructors keep their signatures, because the registry depends on the one-argument form.

Callers keep compiling unchanged. DangerDays still constructs the wrapper and calls preInit, load and registerRenderers. The tab still reads mcreator_funGhoulRayGun.block. The test still refers to mcreator_funGhoulRayGun.EntityArrowCustom.class. The comments that describe placement also need to match the new structure: the file header now says the bullet is the registered class and carries its own behaviour, the class Javadoc says why, and preInit notes that the gun spawns exactly this class.

A test should pin down a few things. It should check that a bullet from EntityArrowCustom.fire has getClass() exactly equal to the registered EntityArrowCustom.class, with no subclass. A plain new EntityArrowCustom(world), placed with an air cell below it in an otherwise solid test world, should be removed after one update. In open air it should survive. The factory's damage should be 7.0, and the bullet should not be critical.

@@ -3,8 +3,9 @@
  * ray-gun bullet item, unless the player is in creative mode or the gun has Infinity. The static
  * block field builds and registers the item as soon as the class loads. After that, preInit
  * registers the bullet entity, load binds the inventory model on the client and adds the crafting
- * recipe, and registerRenderers draws bullets with the bullet item's sprite. Each fired bullet
- * checks its surroundings every tick and dies next to any non-air block.
+ * recipe, and registerRenderers draws bullets with the bullet item's sprite. Each bullet is an
+ * instance of the registered entity class itself and carries its own behaviour: it checks its
+ * surroundings every tick and dies next to any non-air block, however it came into the world.
  */
 package mod.mcreator;
 
@@ -84,7 +85,8 @@
 		
 		EntityRegistry.registerGlobalEntityID(EntityArrowCustom.class, "entityBulletfunGhoulRayGun", id);
 		// Clients within 64 blocks track the bullet, it updates every tick and it gets velocity
-		// updates. instance is passed as the owning mod object.
+		// updates. instance is passed as the owning mod object. The gun spawns bullets of exactly
+		// this class, never a subclass, so this id covers every shot it fires.
 		EntityRegistry.registerModEntity(EntityArrowCustom.class, "entityBulletfunGhoulRayGun", id, instance, 64, 1, true);
 	}
 	
@@ -124,40 +126,10 @@
 			if (dontConsumeResources || player.field_71071_by
 					.func_70431_c(new ItemStack(mcreator_rayGunBullet.block))) {
 				float power = 2.5f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, player) {
-					@Override
-					public void func_70100_b_(EntityPlayer entity) {
-						super.func_70100_b_(entity);
-					}
-					
-					@Override
-					public void func_70071_h_() {
-						super.func_70071_h_();
-						// The minimum corner of the bounding box is moved up by 0.001 before
-						// flooring, so a corner a hair below a block edge counts as the block
-						// above it: minY 63.9995 gives floor(64.0005) = 64, not 63.
-						int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
-						int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
-						int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
-						// the bullet is removed as soon as any block around it is not air
-						if (ItemgGUN.this.getBlock(field_70170_p, x, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-								|| ItemgGUN.this.getBlock(field_70170_p, x, y, z - 1) != Blocks.field_150350_a) {
-							func_70076_C();
-						}
-					}
-				};
-				// The bullet flies along the player's look vector at speed power * 2 = 5.0 with
-				// zero inaccuracy, so every shot goes straight.
-				entityarrow.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
-						player.func_70040_Z().field_72449_c, power * 2f, 0);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(7);
-				entityarrow.func_70240_a(5);
+				// The bullet comes back ready to fire along the player's look vector at power * 2 =
+				// 5.0, with its damage and knockback set. It is a plain EntityArrowCustom, so the
+				// block check travels with it.
+				EntityArrowCustom entityarrow = EntityArrowCustom.fire(world, player);
 				itemstack.func_77972_a(1, player);
 				int i = (int) player.field_70165_t;
 				int j = (int) player.field_70163_u;
@@ -185,7 +157,7 @@
 		}
 		
 		public Block getBlock(World world, int x, int y, int z) {
-			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+			return EntityArrowCustom.blockAt(world, x, y, z);
 		}
 		
 		public EnumAction func_77661_b(ItemStack itemstack) {
@@ -194,10 +166,26 @@
 	}
 	
 	/**
-	 * This named type lets preInit and registerRenderers register an id and a renderer for this
-	 * gun's bullets.
+	 * The bullet fired by this gun. preInit and registerRenderers register an id and a renderer
+	 * for this type, and the block check lives in the class itself, so a bullet recreated from
+	 * the registered id behaves exactly like one the gun has just spawned.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/** Damage a fired bullet deals on a hit. */
+		static final double DAMAGE = 7;
+		/** Knockback strength a fired bullet applies on a hit. */
+		static final int KNOCKBACK = 5;
+		/** Speed along the shooter's look vector: the gun's power of 2.5 doubled. */
+		static final float SPEED = 5.0f;
+		
+		/**
+		 * The cells checked every tick, as x, y and z offsets from the cell that holds the
+		 * bounding box's minimum corner: the cell itself, below, above, x + 1, x - 1, z + 1 and
+		 * z - 1.
+		 */
+		private static final int[][] CHECKED_OFFSETS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0},
+				{-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+		
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -209,5 +197,57 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+		
+		/**
+		 * Builds a bullet ready to be spawned for shooter. It flies along the shooter's look
+		 * vector at SPEED with zero inaccuracy, so every shot goes straight. It is never critical,
+		 * and it carries DAMAGE and KNOCKBACK. The caller still sets the pickup status and spawns
+		 * it.
+		 */
+		public static EntityArrowCustom fire(World world, EntityLivingBase shooter) {
+			EntityArrowCustom bullet = new EntityArrowCustom(world, shooter);
+			bullet.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b,
+					shooter.func_70040_Z().field_72449_c, SPEED, 0);
+			bullet.func_70243_d(false);
+			bullet.func_70239_b(DAMAGE);
+			bullet.func_70240_a(KNOCKBACK);
+			return bullet;
+		}
+		
+		/**
+		 * Runs the arrow's own movement first and then removes the bullet if it sits next to any
+		 * non-air block.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// the bullet is removed as soon as any block around it is not air
+			if (touchesBlock()) {
+				func_70076_C();
+			}
+		}
+		
+		/**
+		 * The minimum corner of the bounding box is moved up by 0.001 before flooring, so a corner
+		 * a hair below a block edge counts as the block above it: minY 63.9995 gives
+		 * floor(64.0005) = 64, not 63. That cell and its six face neighbours are checked in the
+		 * order of CHECKED_OFFSETS, stopping at the first one that is not air.
+		 */
+		boolean touchesBlock() {
+			int x = MathHelper.func_76128_c(func_174813_aQ().field_72340_a + 0.001);
+			int y = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
+			int z = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (blockAt(field_70170_p, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Returns the block at the given position in world. */
+		static Block blockAt(World world, int x, int y, int z) {
+			return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		}
 	}
 }
